Tapping a plan in coach mode gives no feedback while its run details are fetched, and nothing stops a second tap. Two quick taps send two requests, and each answer rewrites the stored run data, sends the treadmill power-off command and opens the run screen again. If the user leaves before the answer arrives, it still switches the treadmill off and opens the run. A network failure shows nothing, and an empty grid after a failed first load leaves no way to retry. Starting a plan should happen once per tap, show progress and be abandoned when the screen is left. Failures should offer a retry.

The fragment has one real job beyond listing plans: turning a tap into a running plan. The tap handler in initView reads the plan id from mRunPlanRealmResults and calls getRunInfo straight away. getRunInfo builds a RunInfoBody from the stored day index and the plan id and enqueues the request into mRunInfoBeanCall. When it succeeds, it deletes DbRunInfo, writes the new rows, saves the last-run record, sends the power-off command through stopRun and opens RunActivity in plan mode. Nothing records that a start is already under way, and nothing is shown while the request is pending.

The result is easy to trigger. Suppose a user taps the plan with id 7 twice because nothing seems to happen. Today that gives two runInfo calls. The second overwrites mRunInfoBeanCall, so the first is no longer cancellable from onDestroy. Both answers run the whole success path, so the treadmill gets two power-off commands and RunActivity is started twice. The field comment already admits that only the latest call of each kind can be cancelled, and this is the case where that matters. It also matters when the user taps plan 7 and then plan 9, because the answers race and the last one to arrive decides which plan runs.

Leaving the screen has the same weakness. onPause cancels only mUserBeanCall, and its comment says the run-info request stays active until onDestroy. If the user taps a plan and then backs out, the answer can still arrive while the fragment is paused. The treadmill is switched off and RunActivity opens over whatever the user moved on to. A start that the user walked away from should simply be dropped.

Failures are silent as well. The onFail of the run-info callback is empty, so on a flaky connection the tap just does nothing. The list request's onFail only hides pbLoading. When no plans are stored yet, that leaves an empty grid with no message and no retry until the next resume.

I want a small state for the plan start rather than disabling the RecyclerView or swapping the item touch listener. The click listener is an OnItemClickListener added with addOnItemTouchListener, and the grid is fed by a Realm change listener that calls setNewData. Toggling the view would have to survive those updates. A single int field, mStartingPlanId, holding the id in flight or NO_PLAN, is simpler. The tap handler checks it and refuses with a short toast. getRunInfo sets it before enqueueing, and every outcome clears it. I keep the id rather than a boolean because it costs nothing and makes the cancel log useful.

Progress reuses pbLoading, which today belongs only to the list load and is hidden in all three list callbacks. Once a plan start also shows it, those unconditional GONE calls would hide the bar under a pending start whenever the list answered first. So I add a flag, mListLoading. getRunList sets it, and the list callbacks clear it. All hiding then goes through one helper that hides the bar only when neither request is pending. getRunList does not make the bar visible on refresh. That keeps today's look, where the bar appears only for the first load, and the flag exists only so the two users of the bar do not undo each other.

Leaving the screen is handled in onPause, through a cancelPlanStart helper. It does nothing when no start is pending. Otherwise it cancels mRunInfoBeanCall and clears the state. Retrofit reports a cancelled call through its failure path, never as a success. So a cancelled start cannot reach saveLastRun, stopRun or RunActivity.actionStart. The onFail of the run-info callback checks call.isCanceled() first and returns, so a start cancelled in onPause neither offers a retry nor resets state that a later start may already own. MyCallBack probably passes the Call straight through, since it already hands the call to every callback. onDestroy keeps its existing cancels, which stay correct.

On success, I clear the start state before writing data, sending the power-off command and opening the run. That keeps the stored-first, power-off, then RunActivity order that the existing comment describes. Once RunActivity comes up the fragment pauses, and cancelPlanStart finds nothing to cancel. On a server error, the state is cleared and the message is toasted as before. On a network failure, the user now gets a dialog that offers to retry the same plan id. The retry checks that no other start began in the meantime, then calls getRunInfo again. The retry reads the day index from SharedPreferences again, as every start does. If the plan has vanished from the server in the meantime, the server's error comes back through onError and is toasted.

The list gets the same dialog only when the grid would otherwise be empty, which is when mRunPlanRealmResults has no rows. If stored plans exist, the user can still start one. There a network failure stays quiet, as the current comment promises, and that comment is reworded to say so. A cancelled list call also returns early, because onDestroy cancels it and a dialog then would be wrong. The list retry shows the bar again before calling getRunList, because the first load had already hidden it.

The dialog is built in a shared helper, showRetryDialog, that takes the message and a Runnable. It follows the showInfoDialog style: not cancelable, with the existing app_cancel string on the negative button. It does nothing unless the fragment is resumed. The list request is not cancelled on pause, so its failure can arrive while the user is elsewhere, and a dialog for a screen they left makes no sense. No strings for these prompts exist among the resources this fragment uses, so the texts are private constants in the file's own language. They sit next to TAG, with NO_PLAN.

Nothing that callers rely on moves. newInstance, the "param1" argument, the mode check in getUser and the weight dialog stay as they are. The stored formats do not change: DbRunInfo, DbLastPlanRun and DbLastFreeRun are written exactly as today, and the RunInfoBody sent to the server is unchanged. stopRun still sends POWER with POWER_OFF, once per successful start now.

Taking the same examples again: a double tap on plan 7 now gives one runInfo request, and the second tap toasts that a plan is starting. When the answer arrives, the bar hides unless the list is still loading. Then one power-off command goes out and one RunActivity opens. A tap on plan 7 followed by the back button cancels the request in onPause. The cancelled failure is ignored, so the treadmill is left alone and no run opens. A tap on plan 7 with no network hides the bar and offers a retry that resends plan 7 with the current day index.

A test should pin down several things. Two taps before an answer must enqueue exactly one runInfo call. A pause during a pending start must cancel that call, and the later cancelled failure must not show a dialog or clear a newer start. The bar must stay visible while either request is pending and hide when both are done. A list network failure must offer a retry only when no plans are stored. A successful start must still write its data before stopRun and the launch of RunActivity.

@@ -65,6 +65,17 @@
 public class CoachModeFragment extends BaseFragment {
     private static final String TAG = "CoachModeFragment";
 
+    /**
+     * Value of mStartingPlanId while no plan is being started.
+     */
+    private static final int NO_PLAN = -1;
+
+    // 提示文字
+    private static final String MSG_PLAN_STARTING = "正在启动训练计划，请稍候";
+    private static final String MSG_RUN_LIST_FAIL = "获取训练计划失败，是否重试？";
+    private static final String MSG_RUN_INFO_FAIL = "启动训练计划失败，是否重试？";
+    private static final String MSG_RETRY = "重试";
+
     @BindView(R.id.rv_coach_mode)
     RecyclerView rvCoachMode;
     @BindView(R.id.pb_loading)
@@ -88,6 +99,18 @@
      */
     private Call<RunInfoBean> mRunInfoBeanCall;
     private Call<UserBean> mUserBeanCall;
+
+    /**
+     * Id of the plan whose run details are being requested, or NO_PLAN when no start is in
+     * flight. While it is set, taps on the grid are refused, so one start cannot be followed by a
+     * second power-off command and a second RunActivity.
+     */
+    private int mStartingPlanId = NO_PLAN;
+    /**
+     * True while the plan list request is in flight. The loading bar is shared with plan starts
+     * and is hidden only when neither of them is pending.
+     */
+    private boolean mListLoading;
 
     /**
      * Mode passed through newInstance; a zero weight opens the set-weight dialog only when this is
@@ -146,9 +169,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the user request is cancelled here; the list and run-info requests stay active
-        // until onDestroy.
+        // The user request is cancelled here, and so is a plan start that has not answered yet:
+        // once the screen is left, a late answer must not power off the treadmill or open
+        // RunActivity. The list request stays active until onDestroy.
         RetrofitHelper.getInstance().cancel(mUserBeanCall);
+        cancelPlanStart();
     }
 
     @Override
@@ -162,11 +187,15 @@
     }
 
     private void getRunList() {
+        // The loading bar is not shown again for a refresh; the flag only keeps a finishing plan
+        // start from hiding it while a list request is still pending.
+        mListLoading = true;
         mRunListBeanCall = RetrofitHelper.getInstance().getApiService().runList();
         mRunListBeanCall.enqueue(new MyCallBack<RunListBean>() {
             @Override
             public void onSuccess(Call<RunListBean> call, RunListBean body) {
-                pbLoading.setVisibility(View.GONE);
+                mListLoading = false;
+                hideLoadingIfIdle();
                 // Stored plans are deleted before the new list is written, so plans the server no
                 // longer returns disappear from the grid.
                 RealmHelper.delete(DbRunPlan.class);
@@ -176,15 +205,29 @@
 
             @Override
             public void onError(Call<RunListBean> call, int errorCode, String msg) {
-                // The loading bar is hidden on every outcome, but only a server error shows a
-                // message; a network failure shows nothing.
-                pbLoading.setVisibility(View.GONE);
+                // The loading bar is hidden on every outcome unless a plan start still uses it,
+                // and a server error shows its message.
+                mListLoading = false;
+                hideLoadingIfIdle();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFail(Call<RunListBean> call, Throwable t) {
-                pbLoading.setVisibility(View.GONE);
+                mListLoading = false;
+                hideLoadingIfIdle();
+                // A network failure shows nothing while stored plans can still be started; only
+                // an empty grid offers a retry. A call cancelled in onDestroy offers nothing.
+                if (call.isCanceled() || !mRunPlanRealmResults.isEmpty()) {
+                    return;
+                }
+                showRetryDialog(MSG_RUN_LIST_FAIL, new Runnable() {
+                    @Override
+                    public void run() {
+                        pbLoading.setVisibility(View.VISIBLE);
+                        getRunList();
+                    }
+                });
             }
         });
     }
@@ -213,6 +256,12 @@
         rvCoachMode.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap while a plan is starting is refused, so the power-off command and
+                // RunActivity are sent once per start.
+                if (mStartingPlanId != NO_PLAN) {
+                    ToastUtil.show(MSG_PLAN_STARTING);
+                    return;
+                }
                 // The clicked plan's id starts getRunInfo.
                 getRunInfo(mRunPlanRealmResults.get(position).getId());
             }
@@ -241,7 +290,13 @@
         });
     }
 
-    private void getRunInfo(int planId) {
+    private void getRunInfo(final int planId) {
+        // The start is marked as in flight before the request is sent, and the loading bar stays
+        // visible until it answers or is cancelled.
+        mStartingPlanId = planId;
+        pbLoading.setVisibility(View.VISIBLE);
+        LogUtil.i(TAG, "启动计划 " + planId);
+
         // The day sent with the request is the index kept in SharedPreferences, not a value taken
         // from the clicked plan.
         int currentPlanDay = SharedPreferenceUtil.getCurrentPlanDayIndex();
@@ -254,6 +309,9 @@
         mRunInfoBeanCall.enqueue(new MyCallBack<RunInfoBean>() {
             @Override
             public void onSuccess(Call<RunInfoBean> call, RunInfoBean body) {
+                // A cancelled call never reaches here, so this answer belongs to the start in
+                // flight; it is cleared before the run opens and the fragment pauses.
+                finishPlanStart();
                 RunInfoBean.ListsBean lists = body.getLists();
                 // Old run details are deleted before the new list is written, so DbRunInfo holds
                 // only the rows from this response.
@@ -268,14 +326,59 @@
 
             @Override
             public void onError(Call<RunInfoBean> call, int errorCode, String msg) {
+                finishPlanStart();
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFail(Call<RunInfoBean> call, Throwable t) {
-
+                // A start cancelled in onPause has already been cleared; it must neither offer a
+                // retry nor reset a start begun after it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishPlanStart();
+                showRetryDialog(MSG_RUN_INFO_FAIL, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStartingPlanId == NO_PLAN) {
+                            getRunInfo(planId);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Clears the plan-start state once its request has answered or been cancelled, and hides
+     * the loading bar if the list request no longer needs it.
+     */
+    private void finishPlanStart() {
+        mStartingPlanId = NO_PLAN;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Cancels a plan start that has not answered yet; does nothing when no start is in flight.
+     */
+    private void cancelPlanStart() {
+        if (mStartingPlanId == NO_PLAN) {
+            return;
+        }
+        LogUtil.i(TAG, "取消启动计划 " + mStartingPlanId);
+        RetrofitHelper.getInstance().cancel(mRunInfoBeanCall);
+        finishPlanStart();
+    }
+
+    /**
+     * Hides the shared loading bar only when neither the list request nor a plan start is
+     * pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mListLoading && mStartingPlanId == NO_PLAN) {
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -299,6 +402,33 @@
                 })
                 .setCancelable(false)
                 .setMessage(R.string.mode_choose_dialog_message)
+                .show();
+    }
+
+    /**
+     * 网络失败时询问是否重试
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure that arrives after the screen was left offers nothing; the user retries by
+        // coming back, which refreshes the list in onResume.
+        if (!isResumed()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setCancelable(false)
+                .setMessage(message)
                 .show();
     }
 
